In ChannelProfileViewModel, blockChannel and unblockChannel each carry their own copy of the optimistic flip, the error event and the rollback. getChannelById and getChannelByPermalink likewise each carry their own copy of the cache lookup and store. A fix to one copy can easily miss the other, and the two versions of each flow would then drift apart. Each flow should exist once, so that the public functions show only what differs between them. Nothing may change for callers: the same events in the same order, the same cache keys, the same shared LiveData and the same logged errors.

blockChannel and unblockChannel have the same skeleton. Each copies the channel field into a local, returns if it is null, launches on viewModelScope with exceptionHandler, enters supervisorScope, calls toggleBlocked, awaits a repository call, and on failure sends UiMessage.ErrorMessage and calls toggleBlocked again. Only two things differ: the repository function, and the confirmation popup that blockChannel sends on success.

The order of those steps matters. The flag has to flip before the request so that the UI reacts at once, and it has to flip back only when the request fails. Today that rule is explained by a comment in unblockChannel only, while blockChannel follows it without saying so. Someone who changes the rollback in one function has nothing to point them to the other.

The lookup functions have the same problem. getChannelById and getChannelByPermalink both read channelCache, create a MutableLiveData on a miss, subscribe it to the repository, write the result back under the key and return it. The differences are the key, the argument to repository.getChannel and the parameter attached to the logged error. Both also write the entry back on a hit, which has no effect and needed a comment to explain it.

For blocking, I put the shared flow into one private function, changeBlocked, which takes the request as a suspend lambda. The lambda receives the captured channel and returns the Throwable of a failed request, or null when it succeeds. I prefer this to a boolean parameter that selects between blockAccount and unBlockAccount, because a boolean would bring the popup condition into the shared function and leave a branch for each direction there.

Returning a Throwable rather than the whole result is deliberate. The shared part needs only the error, and the two repository calls probably wrap different success types, or types nobody cares about here. With this contract, changeBlocked does not have to know about them. unblockChannel becomes a single call that ends in exceptionOrNull, and blockChannel keeps its onSuccess handler next to the request it belongs to.

The order of events stays as it is. On a successful block, the flag flips, blockAccount returns, the popup event is sent from inside the lambda, and exceptionOrNull yields null, so there is no rollback. On a failed block, onSuccess does not run, the lambda returns the error, and changeBlocked sends ErrorMessage and then flips the flag back, in the same sequence as now.

As an example, take a channel with id 42 and isBlocked false, where blockAccount fails. Under the present lines isBlocked becomes true, the request fails, one ErrorMessage is sent and isBlocked returns to false. Under the new lines the steps and the final value are the same. If the request succeeds instead, isBlocked ends as true and one PopupMessage with R.string.popup_title_profile_blocked is sent, both before and after.

One detail I keep on purpose is that toggleBlocked works on the channel field, while the request uses the local captured at the start. If setChannel supplies another object while a request is running, the rollback applies to that newer object. Whether this is desirable is a separate question, and answering it would change behaviour. So changeBlocked still calls toggleBlocked and still passes the captured channel to the request. I also keep supervisorScope and exceptionHandler, so an exception thrown by a request, as opposed to one returned in its result, takes the same route as today and triggers no rollback.

For the lookups, I add cachedChannel, which takes the key and a lambda that subscribes a fresh MutableLiveData. Its body is getOrPut from the standard library on channelCache. getOrPut reads the key, runs the block only when nothing is stored, puts the result and returns it. That is the present sequence without the redundant write on a hit, and storing the same object under its existing key made no difference anyway.

The subscription still happens before the entry is stored, because the lambda runs inside the getOrPut block through also. This keeps two edge cases intact. A repository stream that emits synchronously sets the value before the LiveData is returned, and if the subscription call itself throws, nothing is left in the cache. Moving the subscription after the store would change the second case, so I avoid it.

I considered going further and passing the repository stream itself to the shared function, so that subscribeBy would appear only once. That would tie the helper to a concrete Rx type and require a way to hand over the event parameters, which use putInt in one case and putString in the other. The result would be a longer signature for little gain. Leaving subscribeBy in each function keeps the error logging beside the identifier it reports, and the caching rule, which is the part that should not diverge, is in one place.

A concrete lookup shows that the result is the same. getChannelById(42) on an empty cache creates a MutableLiveData, subscribes it to repository.getChannel(42), stores it under "id42" and returns it. A second getChannelById(42) returns that same object without subscribing again. This holds under both versions. getChannelById(null) still returns null before touching the cache, and getChannelByPermalink keeps using the bare permalink as its key.

The public signatures stay exactly as they are, nullable return types included. FeaturedChannelsAdapter calls getChannelById(item.id) and assigns the result to a LiveData, and ChannelProfileFragment goes through getChannelByIdOrPermalink, so neither has to change. No import changes either, since getOrPut needs none and every imported name stays in use. The comments do need care: the explanation of the flip and rollback moves to changeBlocked, the remark about storing again on a hit goes away because it would be false, and the note on channelCache can say where its entries come from.

Tests should pin down the behaviour the two flows share. With a fake repository, a failing block and a failing unblock should each send exactly one ErrorMessage and leave isBlocked at its starting value, while a successful block sends one PopupMessage and a successful unblock sends no event. Calling either function before setChannel should make no repository call. For the lookups, two calls with the same id or the same permalink should return the same instance with a single subscription, and an error from the stream should be logged with the matching channelId or channelPermalink parameter.

@@ -42,7 +42,7 @@
 ) : BaseViewModel<ChannelProfileState, UiEvent>() {
     /**
      * Keys are the permalink itself or "id" plus the numeric id, so id 42 lives under "id42" and
-     * cannot clash with a permalink of "42".
+     * cannot clash with a permalink of "42". Entries are added only by [cachedChannel].
      */
     private val channelCache = ArrayMap<String, MutableLiveData<ChannelVO>>()
     private var channel: ChannelVO? = null
@@ -102,22 +102,18 @@
         this.channel = channel
     }
 
-    private fun toggleBlocked() {
-        // Flips the flag on the shared object in place; does nothing while no channel is set.
-        channel?.let { it.isBlocked = !it.isBlocked }
-    }
-
-    fun unblockChannel() {
+    /**
+     * Flips the flag before [request] runs so the UI reacts at once. [request] returns the error
+     * of a failed call or null on success; on an error an event is sent and the flag is flipped
+     * back. Does nothing while no channel is set.
+     */
+    private fun changeBlocked(request: suspend (ChannelVO) -> Throwable?) {
         val channel = channel ?: return
 
         viewModelScope.launch(exceptionHandler) {
             supervisorScope {
-                // The flag is flipped before the request so the UI reacts at once; on failure it
-                // is flipped back and an error event is sent.
                 toggleBlocked()
-                val result = repository.unBlockAccount(channel.id)
-
-                result.exceptionOrNull()?.also {
+                request(channel)?.also {
                     sendEvent(UiMessage.ErrorMessage(it))
                     toggleBlocked()
                 }
@@ -125,52 +121,58 @@
         }
     }
 
+    private fun toggleBlocked() {
+        // Flips the flag on the shared object in place; does nothing while no channel is set.
+        channel?.let { it.isBlocked = !it.isBlocked }
+    }
+
+    fun unblockChannel() {
+        changeBlocked { channel -> repository.unBlockAccount(channel.id).exceptionOrNull() }
+    }
+
     fun blockChannel() {
-        val channel = channel ?: return
+        changeBlocked { channel ->
+            val result = repository.blockAccount(channel.id)
 
-        viewModelScope.launch(exceptionHandler) {
-            supervisorScope {
-                toggleBlocked()
-                val result = repository.blockAccount(channel.id)
-
-                // Only a successful block shows the confirmation popup; unblock sends no success
-                // event.
-                result.onSuccess {
-                    sendEvent(
-                        UiMessage.PopupMessage(
-                            titleResId = R.string.popup_title_profile_blocked,
-                            messageResId = R.string.popup_description_profile_blocked,
-                            iconResId = R.drawable.ic_popup_profile_blocked
-                        )
+            // Only a successful block shows the confirmation popup; unblock sends no success
+            // event.
+            result.onSuccess {
+                sendEvent(
+                    UiMessage.PopupMessage(
+                        titleResId = R.string.popup_title_profile_blocked,
+                        messageResId = R.string.popup_description_profile_blocked,
+                        iconResId = R.drawable.ic_popup_profile_blocked
                     )
-                }
-                result.exceptionOrNull()?.also {
-                    sendEvent(UiMessage.ErrorMessage(it))
-                    toggleBlocked()
-                }
+                )
             }
+            result.exceptionOrNull()
         }
     }
 
+    /**
+     * Returns the LiveData cached under [key]. On a cache miss a new one is created and handed to
+     * [subscribe] before it is stored, so callers always share one LiveData per key.
+     */
+    private fun cachedChannel(
+        key: String,
+        subscribe: (MutableLiveData<ChannelVO>) -> Unit
+    ): MutableLiveData<ChannelVO> =
+        channelCache.getOrPut(key) { MutableLiveData<ChannelVO>().also(subscribe) }
+
     fun getChannelById(channelId: Int?): MutableLiveData<ChannelVO>? {
         channelId ?: return null
-        // On a cache miss a new LiveData is created and subscribed, so each emission from the
-        // repository becomes its value and errors are logged with the id.
-        val data = channelCache["id$channelId"]
-            ?: MutableLiveData<ChannelVO>().also {
-                repository.getChannel(channelId).subscribeBy(
-                    onError = {
-                        Analytics.logError("loadingChannel", it.message, buildEventParams {
-                            putInt("channelId", channelId)
-                        })
-                    },
-                    onNext = { channel -> it.value = channel },
-                )
-            }
-        // On a hit this stores the same object again, so callers always share one LiveData per
-        // key.
-        channelCache["id$channelId"] = data
-        return data
+        // Each emission from the repository becomes the value of the LiveData; errors are logged
+        // with the id.
+        return cachedChannel("id$channelId") { data ->
+            repository.getChannel(channelId).subscribeBy(
+                onError = {
+                    Analytics.logError("loadingChannel", it.message, buildEventParams {
+                        putInt("channelId", channelId)
+                    })
+                },
+                onNext = { channel -> data.value = channel },
+            )
+        }
     }
 
     fun getChannelByIdOrPermalink(channelId: Int?, channelPermalink: String?): MutableLiveData<ChannelVO>? {
@@ -180,18 +182,15 @@
 
     fun getChannelByPermalink(channelPermalink: String?): MutableLiveData<ChannelVO>? {
         channelPermalink ?: return null
-        val data = channelCache[channelPermalink]
-            ?: MutableLiveData<ChannelVO>().also {
-                repository.getChannel(channelPermalink).subscribeBy(
-                    onError = {
-                        Analytics.logError("loadingChannel", it.message, buildEventParams {
-                            putString("channelPermalink", channelPermalink)
-                        })
-                    },
-                    onNext = { channel -> it.value = channel },
-                )
-            }
-        channelCache[channelPermalink] = data
-        return data
+        return cachedChannel(channelPermalink) { data ->
+            repository.getChannel(channelPermalink).subscribeBy(
+                onError = {
+                    Analytics.logError("loadingChannel", it.message, buildEventParams {
+                        putString("channelPermalink", channelPermalink)
+                    })
+                },
+                onNext = { channel -> data.value = channel },
+            )
+        }
     }
 }
